The photo picker reads the device's photos straight from the media store in onCreate and never checks or asks for the storage permission. Depending on the Android version, that query fails with a SecurityException or quietly returns almost nothing, and the grid just stays blank with no explanation. The screen should ask for storage access when it is missing and fill the grid once access is granted. After a denial it should explain why access is needed, or point to the app's settings when the system no longer shows the prompt. The selected strip should keep working meanwhile.

Today initViews builds the album grid in one line: it creates a DeviceImageAdapter over loadDevicePhotos(), which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. Nothing on this screen checks whether the app may read external storage. On runtime-permission devices that query either throws a SecurityException, which takes the activity down inside onCreate, or returns only the app's own media, so the grid is empty. The null-cursor branch in loadDevicePhotos does not help with either case. It only covers a provider that returns no cursor at all.

So the gap is the permission flow itself, and it belongs to this activity's own job of listing photos. It is not a generic guard. If the permission is missing and the user has never been asked, the screen should ask. If the user says no once, the screen should explain and offer to ask again. If the system will not show the prompt any more, because of "don't ask again" or a policy, the only way forward is the app's detail page in the system settings. After a grant made there, the grid should fill when the user comes back, without reopening the screen.

I split the grid setup in two. initViews still finds R.id.rvAlbumImages and gives it the three-column GridLayoutManager. The list becomes a field, because the adapter can now be attached later from the permission callback or from onResume. A small showDevicePhotos sets the DeviceImageAdapter over loadDevicePhotos() and flips a photosLoaded flag. initViews calls it right away when ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. Otherwise it calls ActivityCompat.requestPermissions. The DeviceImageAdapter constructor and its tap handler, which call addImage(path), stay exactly as they are. Only the moment the adapter is attached changes.

The request needs its own code. 112 is already used for the preview in onClick, so the permission request gets 113 in a private constant. onRequestPermissionsResult returns early for any other code after calling super, so nothing else routed through the activity is affected. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing rather than read that as a denial. The next onCreate asks again anyway.

For a denial I check ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user refused but may be asked again, so an AlertDialog explains and its OK button repeats the request. When it is false right after a denial, the system will not prompt any more, so the same dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In both cases Cancel just dismisses the dialog. One helper takes the message and a flag saying which of the two actions OK performs, so the dialog is not written twice. The request call is also used twice, so it lives in a small requestPhotoPermission method.

I considered finishing the activity when access is refused, since without photos the screen seems pointless. But when the preview opened this screen, the strip still holds the existing selection, and the user can reorder or remove photos through SelectImageTouchCallback and press Next. Closing the screen would take that away. So on refusal the grid simply stays empty and everything else keeps working, including the three-photo minimum in onClick.

The return from the settings page is handled in onResume. If photosLoaded is still false and the check now passes, showDevicePhotos runs. I need to be sure this does not load twice or loop. On a cold start with access already granted, initViews loads the grid and sets the flag before the first onResume, so onResume skips. When the system prompt is answered, the activity is paused. The result callback arrives before onResume, so a grant loads the grid there and onResume skips again. After a denial onResume sees no permission and does nothing. onResume never requests anything itself, so a refusal cannot turn into a prompt loop.

Take a device that has never granted access, with the screen opened fresh. Today onCreate reaches loadDevicePhotos. The query either throws and the screen crashes, or it returns an empty or nearly empty list and the grid is blank. With the change, the grid starts empty and the system prompt appears. If the user allows, showDevicePhotos runs and the grid lists every photo by DATE_ADDED descending, the same as a device that already had access gets today. If the user denies once, the explanatory dialog appears, and OK shows the system prompt again.

Now take a device where the user earlier ticked "don't ask again", and the screen was opened from the preview with, say, four photos in the strip. The request returns a denial at once, and shouldShowRequestPermissionRationale is false. The settings dialog appears. Cancel leaves an empty grid, and the four photos can still be reordered and sent back with RESULT_OK through Next. If the user opens the settings instead, enables storage and comes back, onResume finds photosLoaded false and the permission granted, and the grid fills.

Strings are a small question. The project has no resources for these messages, and I should not invent resource names that the rest of the program would have to define. So the two dialog messages are plain literals, and the buttons use the framework's android.R.string.ok and android.R.string.cancel, which always exist. If the messages later move into strings.xml, that is a pure resource change.

I only ask for READ_EXTERNAL_STORAGE. The file already builds against the old InterstitialAd API, which suggests an older target SDK, and naming the newer media-images permission might not even compile against it. The permission also has to be declared in the manifest for the prompt to appear. It probably is, given that the query exists, but that still needs checking. The imports grow by Manifest, PackageManager, Uri, Settings, NonNull, the appcompat AlertDialog, ActivityCompat and ContextCompat. All of these come from the platform or from androidx libraries that appcompat already brings in.

Everything the rest of the class does stays put. The ad loading in onCreate, addImage, onClick, createInterstitialAd and loadInterstitialAd are untouched. So is firstChangedIndex, which is still set before initViews. Two comments would become wrong or incomplete. The file header says onCreate builds the device photo grid, and the class doc says the screen lists the device's photos, while both now depend on access. I reword both, and note on loadDevicePhotos that it only runs once access is allowed.

A test should pin down several cases, ideally with Robolectric's permission shadowing. With the permission pre-granted, the album list has an adapter after onCreate and no request is made. With it missing, a request with code 113 for READ_EXTERNAL_STORAGE is issued and the list has no adapter. A granted result attaches the adapter. A denied result with rationale shows a dialog whose positive button issues a second request. A denied result without rationale shows a dialog whose positive button starts an intent with the application-details settings action for this package. An empty result changes nothing. And when the permission is granted between pause and resume, onResume attaches the adapter exactly once.

@@ -1,20 +1,30 @@
 /*
- * onCreate records where the preview's existing photos end, builds the device photo grid and the
- * selected strip, and loads an interstitial when ads are on and the shared count is within the
+ * onCreate records where the preview's existing photos end, builds the selected strip and the
+ * device photo grid, which fills only once reading storage is allowed (it asks for access, explains
+ * a denial and points to the app settings when asking is blocked; onResume fills it after a grant
+ * made there), and loads an interstitial when ads are on and the shared count is within the
  * stored limit. addImage stores each chosen photo in MyApplication and rebinds the strip. Next
  * requires three photos, then does one of three things: returns to the preview, shows a loaded ad
  * whose close listener opens the preview, or opens the preview directly.
  */
 package dalritia.photovideo.editor.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,16 +44,26 @@
 import dalritia.photovideo.editor.R;
 
 /**
- * Lists the device's photos; a tap adds one to the app's selection, shown in the strip below, where
- * photos are removed and dragged into order. Next opens the preview (request 112), or, when the
- * preview opened this screen, returns the changed selection to it with RESULT_OK.
+ * Lists the device's photos once reading storage is allowed; a tap adds one to the app's selection,
+ * shown in the strip below, where photos are removed and dragged into order. Next opens the preview
+ * (request 112), or, when the preview opened this screen, returns the changed selection to it with
+ * RESULT_OK.
  */
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code of the storage permission request; 112 is already taken by the preview.
+     */
+    private static final int REQUEST_READ_PHOTOS = 113;
+    /**
      * Adapter of the selected strip; addImage rebinds it after each addition.
      */
     ImageSelectAdapter selectedAdapter;
     private RecyclerView selectedList;
+    private RecyclerView albumList;
+    /**
+     * Set once the device photo grid has its adapter, so onResume fills it at most once.
+     */
+    private boolean photosLoaded;
     private MyApplication app;
     private InterstitialAd interstitialAd;
 
@@ -74,10 +94,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up access granted in the system settings while this screen was hidden; it never
+        // asks by itself, so a refusal cannot turn into a loop of prompts.
+        if (!photosLoaded && hasPhotoPermission()) {
+            showDevicePhotos();
+        }
+    }
+
     private void initViews() {
-        RecyclerView albumList = findViewById(R.id.rvAlbumImages);
+        albumList = findViewById(R.id.rvAlbumImages);
         albumList.setLayoutManager(new GridLayoutManager(this, 3));
-        albumList.setAdapter(new DeviceImageAdapter(this, loadDevicePhotos()));
+        // The grid stays empty until reading storage is allowed; the strip below works either way.
+        if (hasPhotoPermission()) {
+            showDevicePhotos();
+        } else {
+            requestPhotoPermission();
+        }
 
         selectedAdapter = new ImageSelectAdapter(this, "select");
         selectedAdapter.showAll = true;
@@ -90,7 +125,7 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
     }
 
-    /** Paths of the device's photos, newest first. */
+    /** Paths of the device's photos, newest first; only called once reading storage is allowed. */
     private ArrayList<String> loadDevicePhotos() {
         ArrayList<String> paths = new ArrayList<>();
         // Asks MediaStore for the DATA column only, ordered by DATE_ADDED descending; a null
@@ -105,6 +140,57 @@
             cursor.close();
         }
         return paths;
+    }
+
+    private boolean hasPhotoPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhotoPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHOTOS);
+    }
+
+    private void showDevicePhotos() {
+        albumList.setAdapter(new DeviceImageAdapter(this, loadDevicePhotos()));
+        photosLoaded = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the next onCreate asks again.
+        if (requestCode != REQUEST_READ_PHOTOS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDevicePhotos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused once: explain and offer to ask again.
+            showPermissionDialog("Photos can only be listed with access to storage. Allow it now?", false);
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant access.
+            showPermissionDialog("Access to storage is turned off for this app. Open its settings to list your photos.", true);
+        }
+    }
+
+    /**
+     * OK asks again, or opens the app's settings page when openSettings is set; Cancel leaves the
+     * grid empty and the strip usable.
+     */
+    private void showPermissionDialog(String message, boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (openSettings) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestPhotoPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void addImage(String path) {
